The filter view can show which filter settings are on, but it cannot say what those settings do to the search result. A user who combines filters only discovers a dead end after applying them, and an empty result caused by strict filters looks the same as a search that found nothing.

Let the view contract carry the number of matching flights for each stops, cabin, refundable and airline option, plus the overall number of matches against all flights found. Define exactly what each number means. Supporting this must be optional, so existing views and callers keep compiling and behaving as they do today.

The filter methods of SearchFilterView only describe settings. setStopsFilter, setCabinFilter and setRefundableFilter each take two Booleans, showAirlines takes a list of Airline2 and a title, and setFilterModel takes the whole FlightSearchFilterModel. None of these signatures has room for a number of flights. A presenter that knows how many flights a choice would leave therefore has no way to tell the view, and the user has to apply a filter to see its effect.

Take a search that finds 8 flights: 3 non-stop flights, all non-refundable, and 5 one-stop flights, of which 2 are refundable. The user has already chosen refundable flights and is looking at the stops section. With the present interface the view learns two Booleans for that section, and nothing in them says that non-stop is a dead end. With the new method the presenter can call showStopsMatchCounts(0, 2), and the view can mark non-stop as empty before the user picks it.

The meaning of a count needs care, because two readings are possible. If a count respected every active filter, including those of its own section, then selecting non-stop would push the one-stop count to 0, although switching to one-stop would still give 2 refundable flights. That number would mislead exactly the user it should help. I therefore define the count of an option as the flights that have this option and pass the filters of all the other sections. This definition belongs in the interface comment, since it applies to every section and should be stated only once.

The overall number answers a different question, so it gets its own method with two values. If the user in the example selects non-stop as well as refundable, the call is showMatchCount(0, 8): the search found flights, but the filters exclude all of them. A search without any result gives showMatchCount(0, 0). The view can then suggest relaxing the filters in the first case and changing the search in the second. A single number could not separate these two cases.

I considered adding count parameters to the existing setters. That would break FlightSearchFilterActivity, which overrides setStopsFilter, setCabinFilter and setRefundableFilter with exactly two Booleans. Default values would not help, because an override still has to match the full parameter list. FilterPresenter also passes pairs of model flags to these setters, and those calls should keep their present meaning. Separate methods leave all of this alone, and they let the presenter refresh the counts without setting the toggles again.

The new methods have empty bodies instead of being abstract. An abstract method would force the activity to change at once just to compile. With an empty body, the activity inherits a method that does nothing, and a view overrides it when it has a place to show the number. The price is that a presenter could send counts to a view that silently ignores them, so the interface comment states that the support is optional. As a consequence, the screen looks the same until the activity overrides these methods and the presenter calls them. This step only provides the contract.

Airlines differ from the other sections because their number is not fixed. A map keyed by Airline2 would look natural, but it depends on how that class defines equality, which I would have to check first. A list of counts in the order of the airlines last passed to showAirlines avoids that question. It requires the presenter to keep both lists in step, so the comment says that there is one count for each airline. The list parameter of showAirlines is nullable, and after a null list the counts are simply empty.

Two further cases deserve a sentence in the comments. A flight may offer both economy and business, in which case it counts for both options, and the two cabin counts can add up to more than the result size. Nobody should treat that sum as a total, because showMatchCount exists for that purpose. The other case is a new search in progress: the old counts then describe the previous search, so a view should not show them while setLoading is on.

I leave the time range and the date range without counts of their own. They are ranges and not a small set of options, so there is no single choice to attach a number to. Their effect still reaches the user through the overall number and through the option counts, which respect the filters of the other sections.

There is no logic in the interface that a unit test could exercise beyond the empty defaults. A small test can still implement only the existing methods, call the new ones and confirm that nothing else is invoked, which pins down the optional support. The more valuable tests come with the presenter that computes the numbers. They should use the flights above and expect 0 and 2 for stops with refundable chosen, and the same 0 and 2 after non-stop is selected as well. The second expectation guards the rule that an option's own section is left out.

@@ -6,6 +6,17 @@
 /**
  * A view abstraction over a combined flow of a search summary and a filter
  * to the flight search results.
+ *
+ * Next to the filter settings, the view can show match counts, so that the user
+ * sees what a choice leads to before making it. The count of a single option is the
+ * number of found flights that have this option and pass the filters of all the
+ * other sections. The option's own section is left out, so a count does not drop to
+ * zero only because another option of the same section is selected.
+ *
+ * Counts belong to the last finished search. They are out of date while
+ * [setLoading] is on, and a view should not show them then.
+ *
+ * Showing counts is optional: the methods for them do nothing by default.
  */
 interface SearchFilterView {
 
@@ -44,6 +55,15 @@
      */
     fun setStopsFilter(nonStop: Boolean, oneStop: Boolean)
 
+    /**
+     * Shows how many flights match each option of the stops filter.
+     * A count of `0` means that the option finds nothing on its own.
+     * @param nonStop the number of matching non-stop flights.
+     * @param oneStop the number of matching flights with one stop.
+     */
+    fun showStopsMatchCounts(nonStop: Int, oneStop: Int) {
+    }
+
 
     /**
      * Indicates what the current filter settings for the time range are.
@@ -67,9 +87,27 @@
     fun setCabinFilter(economy: Boolean, business: Boolean)
 
     /**
+     * Shows how many flights match each option of the cabin filter.
+     * A flight that offers both cabins counts for both, so the sum can exceed the result size.
+     * @param economy the number of matching flights with an economy cabin.
+     * @param business the number of matching flights with a business cabin.
+     */
+    fun showCabinMatchCounts(economy: Int, business: Int) {
+    }
+
+    /**
      * Sets the filter view of the refundable flight selection.
      */
     fun setRefundableFilter(refundable: Boolean, nonRefundable: Boolean)
+
+    /**
+     * Shows how many flights match each option of the refundable filter.
+     * A count of `0` means that the option finds nothing on its own.
+     * @param refundable the number of matching refundable flights.
+     * @param nonRefundable the number of matching non-refundable flights.
+     */
+    fun showRefundableMatchCounts(refundable: Int, nonRefundable: Int) {
+    }
 
     /**
      * Displays the list of airlines to be selected for the filter.
@@ -78,10 +116,31 @@
     fun showAirlines(list: ArrayList<Airline2>?, title : String)
 
     /**
+     * Shows how many flights match each airline of the airline filter.
+     * The counts are in the order of the list last passed to [showAirlines], with
+     * one count for each airline. After a `null` list there are no airlines to
+     * count for, and the counts are empty.
+     * @param counts the number of matching flights per airline.
+     */
+    fun showAirlineMatchCounts(counts: List<Int>) {
+    }
+
+    /**
      * Configures the filter view with the current model.
      * @param model the data model for the view.
      */
     fun setFilterModel(model: FlightSearchFilterModel)
+
+    /**
+     * Shows how many of the found flights pass all current filter settings together.
+     * If [matching] is `0` while [total] is not, the filters exclude every flight,
+     * and relaxing them brings flights back. If [total] is `0` as well, the search
+     * itself has found nothing.
+     * @param matching the number of flights that pass all the filters.
+     * @param total the number of flights found by the search, before any filter.
+     */
+    fun showMatchCount(matching: Int, total: Int) {
+    }
 
     /**
      * Shows the title of an airport in the filtered flights.
